In the basketball standings, tapping a team's name opens its detail page, but tapping the team's logo beside it does nothing of the kind. The logo should open the same page for the same team, because users expect the two to act together and the name is a small target.

Today the click listener that navigates to /SCORE/MatchLibDetailTeamActivity is attached to one view only, ViewIds2.ndt, which holds the team name. It is written inline as the argument of setOnClickListener, so no other view can use it. The logo in ViewIds2.nd9 gets no listener here, although it identifies the team just as the name does. For a row whose teamId is "137", a tap on the name opens the route with sportId 2 and teamId 137, while a tap on the logo does not trigger that navigation.

I give the listener a local name and attach the same instance to both views. Writing a second anonymous listener for the logo would repeat the route and its two extras, and the copies could drift apart. Making the whole row clickable would reach further than needed: taps on the record or the recent-ten columns would start navigating too. With one shared listener, the "137" row opens the same page with the same extras from either view, and the name behaves as it does now.

The listener still has to be built on every bind, since it captures the current item and a recycled row must not keep pointing at an earlier team. That holds for the logo as much as for the name. I guard the logo lookup against null, because a row layout probably need not contain that view, and I attach the name's listener first so that it never depends on the logo. A non-numeric teamId such as "abc" still throws NumberFormatException only at the tap; the logo now shares that behaviour, and I leave it alone. The two comments that speak only of the name need to mention the logo as well.

A test should bind a row, click each view in turn and check that both reach the same route with the same teamId. It should then rebind the holder to another team and check that the logo follows. One thing still has to be checked: if a screen handles taps on the whole row, a tap on the logo will now go to this listener instead. BasketIntegralFragment only passes an empty list and its context to the constructor, so its call is unaffected.

@@ -2,8 +2,8 @@
  * Binds basketball standings into a multi-type list of title, header and team rows, each type tied
  * to its own layout. Team rows get an optional rank color stripe, a background chosen by whether
  * bgColor is present, the team logo through ImageLoader2, and a formatted win rate. Clicking the
- * team name opens the team detail route. The constructor's context is used only for image loading;
- * every other lookup uses the base adapter's mContext.
+ * team name or the team logo opens the team detail route. The constructor's context is used only
+ * for image loading; every other lookup uses the base adapter's mContext.
  */
 package com.torneza.kqw.p.ui.y.adapter;
 
@@ -105,10 +105,10 @@
                 .setText(ViewIds2.ndz, item.getGameBehind())
                 .setText(ViewIds2.ndh, item.getRecentTen())
                 .setText(ViewIds2.nd8, item.getWinType());
-        // A new listener is set on every bind so that it captures the current item. teamId is
-        // parsed only when the name is clicked, so a non-numeric id throws at that point, outside
-        // the try in convert.
-        helper.getView(ViewIds2.ndt).setOnClickListener(new View.OnClickListener() {
+        // A new listener is set on every bind so that it captures the current item; the name and
+        // the logo share it. teamId is parsed only when one of them is clicked, so a non-numeric
+        // id throws at that point, outside the try in convert.
+        View.OnClickListener teamDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ARouter.getInstance().build("/SCORE/MatchLibDetailTeamActivity")
@@ -116,7 +116,13 @@
                         .withSerializable("teamId", Integer.parseInt(item.getTeamId()))
                         .navigation(mContext);
             }
-        });
+        };
+        helper.getView(ViewIds2.ndt).setOnClickListener(teamDetailListener);
+        // The logo view may be missing from the row layout.
+        View logoView = helper.getView(ViewIds2.nd9);
+        if (null != logoView) {
+            logoView.setOnClickListener(teamDetailListener);
+        }
     }
 
 }
